A question can come back with fewer choices than the page has cards. Today binding then fails partway with an index error that escapes the analytics reporting. Even if binding survived, the extra cards would still show the previous page's word, id and image and could be picked. Such pages should bind the choices that exist, leave the remaining cards empty and hidden, and ignore taps on them.

bindChoices walks `view.imageViews.size()` cards and reads `((List)res.second).get(i)` for each one. It assumes the question always holds at least as many choices as the fragment has cards. Nothing guarantees that. With 4 cards and a 3-choice question, `get(3)` throws an IndexOutOfBoundsException. That is not a NullPointerException, so the catch in bindFragment never sees it. Nothing is sent to Analytics, and the page is left with three fresh cards and one card still carrying whatever the recycled fragment held before.

One fix would be to make the loop tolerate the short list by skipping missing entries. Skipping alone is not enough, though. A card that is not rebound keeps its old word id on the card, image and text views. onChoiceChecked compares `text.getId()` with the title id and `text.getText()` with the title text, so a stale card could even count as a correct answer. I would rather bind exactly `Math.min(cards, choices)` cards and actively blank the rest. Their three views get `View.NO_ID`, the text is emptied, the image drawable is cleared, and `view.setItemState(textView, false)` hides the card, the same call already used to hide wrong picks on rebind. registerView and the image request still use the whole choice list, as before. When there are more choices than cards, the result matches today's behaviour.

A blanked image view may still sit in a `pendingViews` set under the id of a word it showed earlier. A late onImageReady would then paint a bitmap onto the empty card. So while blanking a card, I also drop any weak reference to that image view from every pending set. I keep the sets themselves in place, because other views may still be waiting on them.

onChoiceChecked also needs a guard. A tap on a blank card would otherwise hit the else branch, put `View.NO_ID` into the page's hidden set, and call `recordAnswer(right, false)`, which logs a wrong answer for the title word. Returning false straight away for a text view whose id is `View.NO_ID` keeps both the stats and the per-page state clean. Callers still get a boolean, and for real cards nothing changes. refreshChoices needs no change. Apart from first setting the title text from the title id, it only rewrites the title when a card id equals the title id, and a word id will probably never be `View.NO_ID`.

A test should bind a 4-card fragment to a 3-choice question. It should check that cards 0 to 2 carry the choice ids and texts, and that card 3 has `View.NO_ID`, empty text and the hidden state. It should also check that onChoiceChecked on card 3 returns false and leaves isChecked false with no statistic recorded. A second case should rebind a fragment that previously showed 4 choices and confirm that the old fourth word cannot be picked. A third case should confirm that a 4-choice question binds exactly as before.

@@ -114,9 +114,13 @@
         // An answered page keeps its current title text unless restart is requested.
         if(restart || checkedIds.indexOfKey(view.getPosition()) < 0)
             view.titleView.setText(((Word)res.first).text);
-        for(int i = 0; i < view.imageViews.size(); i++)
-        {
-            Word choice = (Word)((List)res.second).get(i);
+        List choices = (List)res.second;
+        // A question can hold fewer choices than the page has cards; only that many cards are
+        // bound and the rest are blanked below.
+        int bound = Math.min(view.imageViews.size(), choices.size());
+        for(int i = 0; i < bound; i++)
+        {
+            Word choice = (Word)choices.get(i);
             ImageView imageView = (ImageView)view.imageViews.get(i);
             TextView textView = (TextView)view.textViews.get(i);
             View cardView = (View)view.cardViews.get(i);
@@ -130,7 +134,28 @@
             // Choices wrongly picked earlier on this page are shown hidden again.
             if(hiddens != null && hiddens.contains(Integer.valueOf(textView.getId())))
                 view.setItemState(textView, false);
-            registerView(imageView, choice.id, (List)res.second);
+            registerView(imageView, choice.id, choices);
+        }
+        // Leftover cards would otherwise keep the ids, texts and images of whatever page used
+        // them before, so they are cleared, hidden and dropped from pending image deliveries.
+        for(int i = bound; i < view.imageViews.size(); i++)
+        {
+            ImageView imageView = (ImageView)view.imageViews.get(i);
+            TextView textView = (TextView)view.textViews.get(i);
+            View cardView = (View)view.cardViews.get(i);
+            imageView.setId(View.NO_ID);
+            textView.setId(View.NO_ID);
+            cardView.setId(View.NO_ID);
+            textView.setText("");
+            imageView.setImageDrawable(null);
+            view.setItemState(textView, false);
+            for(int k = 0; k < pendingViews.size(); k++)
+            {
+                Set pending = (Set)pendingViews.valueAt(k);
+                for(Iterator iterator = pending.iterator(); iterator.hasNext();)
+                    if(((WeakReference)iterator.next()).get() == imageView)
+                        iterator.remove();
+            }
         }
     }
 
@@ -211,6 +236,10 @@
 
     public boolean onChoiceChecked(CardGridFragment fragment, TextView text, ImageView image)
     {
+        // A blanked card carries no word, so picking it is neither right nor wrong and is not
+        // recorded.
+        if(text.getId() == View.NO_ID)
+            return false;
         int right = fragment.titleView.getId();
         // Picking the title word, or any card showing the same text, counts as correct.
         boolean is_correct = right == text.getId() || text.getText().equals(fragment.titleView.getText());
